The test camera that stands in for the VisionMap model library always looks due north. That means tests of oblique photos can only cover one viewing direction. A mistake in how heading or the east/north axes are handled could then pass unnoticed. Tests should be able to ask for a camera facing any compass heading, while keeping the same place, tilt and image size. Existing tests must keep today's north-looking camera unchanged.

Today the constructor builds the local east, north and zenith vectors at the fixed longitude and latitude. It sets forward and up as the 45-degree blends of north and zenith, and it sets right to east outright. The viewing direction is therefore fixed by construction: `forward`, `right` and `up` cannot point anywhere but north. Every test built on this fake exercises a single heading. A projection or footprint computation that swapped easting and northing, or ignored the camera's azimuth, would give the same answers as a correct one for a north-looking camera. Supporting other headings is the gap worth closing next.

The smallest way is to rotate the horizontal frame before tilting it. For a heading h, in degrees clockwise from north, the horizontal look direction is cos h times north plus sin h times east. The horizontal right is cos h times east minus sin h times north. The forward and up vectors are then built from that look direction and zenith exactly as they are now. I considered adding a static HEADING constant next to LONGITUDE and LATITUDE. That would still allow only one direction per test run, so a constructor argument is the better choice. The no-argument constructor delegates with heading 0, which keeps the existing call sites working. One test already calls `new ObliqueCamera()` and checks WIDTH, LONGITUDE, LATITUDE and HEIGHT against the photo; it keeps getting the same camera. The class comment still says the camera looks north, so I update that sentence to mention the optional heading.

At heading 0 the cosine is 1 and the sine is 0. The look direction equals north and right equals east, so forward, right and up are the same vectors as before, and the image projections are unchanged. `Image2Ray` and `Ground2Image` only read the three frame vectors and position, so they need no change. Heading 90 gives right equal to minus north, which is south, as it should be for a camera looking east. Negative or above-360 headings work through the trigonometry without special handling.

Take an example, ignoring the Earth's curvature over this distance: a ground point 1000 m east of the camera and 1000 m below it. Under the present lines, the dot product with forward is about 707. Column 31.5 + 400·1000/707 gives about 597, and row 23.5 + 400·707/707 gives about 423.5, far outside the 64 by 48 image. With the camera built for heading 90, along becomes about 1414. The dot products with right and up are both 0, so the point lands at the image centre, 31.5 by 23.5.

A test worth writing with this places a camera at heading 90 or 180. It should check that the photo's reported footprint or view direction turns with it. It should also check that the ground point straight along the look direction maps back to the image centre.

@@ -6,8 +6,9 @@
 
 /**
  * Takes the place of the native VisionMap model library in the tests: every model it reads is a
- * pinhole camera at a fixed place (WGS84 longitude, latitude and ellipsoid height) looking north,
- * tilted 45 degrees down, answering in geocentric coordinates as the library does.
+ * pinhole camera at a fixed place (WGS84 longitude, latitude and ellipsoid height) looking north, or
+ * towards the heading given to the constructor, tilted 45 degrees down, answering in geocentric
+ * coordinates as the library does.
  */
 final class ObliqueCamera implements VMQuasiPanoramicModel {
 
@@ -26,6 +27,13 @@
     private final double[] up;
 
     ObliqueCamera() {
+        this(0.0);
+    }
+
+    /**
+     * A camera looking towards the given heading, in degrees clockwise from north, still tilted 45 degrees down.
+     */
+    ObliqueCamera(double heading) {
         double lon = Math.toRadians(LONGITUDE), lat = Math.toRadians(LATITUDE);
         double a = 6378137.0, f = 1 / 298.257223563, e2 = f * (2 - f);
         double n = a / Math.sqrt(1 - e2 * Math.sin(lat) * Math.sin(lat));
@@ -34,14 +42,21 @@
         double[] east = {-Math.sin(lon), Math.cos(lon), 0};
         double[] north = {-Math.sin(lat) * Math.cos(lon), -Math.sin(lat) * Math.sin(lon), Math.cos(lat)};
         double[] zenith = {Math.cos(lat) * Math.cos(lon), Math.cos(lat) * Math.sin(lon), Math.sin(lat)};
+        /* Horizontal look direction and right, turned clockwise from north and east by the heading. */
+        double h = Math.toRadians(heading);
+        double[] ahead = new double[3];
+        right = new double[3];
+        for (int i = 0; i < 3; i++) {
+            ahead[i] = Math.cos(h) * north[i] + Math.sin(h) * east[i];
+            right[i] = Math.cos(h) * east[i] - Math.sin(h) * north[i];
+        }
         double c = Math.sqrt(0.5);
         forward = new double[3];
         up = new double[3];
         for (int i = 0; i < 3; i++) {
-            forward[i] = c * north[i] - c * zenith[i];
-            up[i] = c * north[i] + c * zenith[i];
+            forward[i] = c * ahead[i] - c * zenith[i];
+            up[i] = c * ahead[i] + c * zenith[i];
         }
-        right = east;
     }
 
     private static double dot(double[] a, double[] b) {
